All reminders share a single entry called "Notifications" in the system settings, so a user who is tired of the daily briefing can only silence it by losing class and to-do reminders too. Each change of the sound/vibration setting also leaves another entry of the same name behind.

Give next class, to-dos and daily briefing each a recognisable entry of their own, and clear away outdated ones. If the entry in use was turned off or toned down, its replacements must start that way. Other tweaks to old entries may be lost, and reminders still showing under a removed entry may disappear.

The helper computes one `channelID`, `"timetable_channel_id_$soundPref"`, and builds one `NotificationChannel` from it in `init`, named "Notifications" and with `IMPORTANCE_HIGH`. All three public functions create that same channel and pass that same id to `setChannelId`. From API 26 the channel is the unit a user controls in system settings, so class reminders, to-do reminders and the briefing are one switch there. The fixed notification ids in `Keys` do tell the three apart, but they only decide what replaces what in the shade.

The second problem follows from the id carrying the setting. That part is sound: a channel's sound and vibration cannot change once it exists, so a new setting needs a new channel. Nothing removes the old one, though. With `soundPref` 3 the app has `timetable_channel_id_3`; after a switch to 2 and the next reminder it also has `timetable_channel_id_2`. Both are called "Notifications", and the user has no way to tell which is live.

I want one channel per kind and setting. A small private enum, `ReminderKind`, holds what differs: a piece of the id, a name and a description. `channelIdFor` puts the prefix, the kind and the setting together. For setting 3 the class reminder moves from `timetable_channel_id_3` to `timetable_channel_id_class_3`, and the briefing goes to `timetable_channel_id_daily_briefing_3`. The setting stays in the id for the same reason as before.

The names and descriptions are plain English literals, as "Notifications" is now. String resources would be better for translation, but they mean work outside this class, and the present name sets the precedent. Moving all of them into resources together can be done later without touching the ids, because Android lets an app rename an existing channel by creating it again.

Creation moves out of `init` into `prepareChannels`, which each notify function calls just before it posts. The channel object is built at construction today but only registered at posting time, so the moment of registration does not shift. It also lets me drop the nullable `notificationChannel` property and the `!!` at each use. Below API 26 the function returns at once, and posting goes on exactly as it does now.

I considered creating only the channel for the kind being posted. It would be less work per call, but the settings page would then show a class entry and no briefing entry until the first briefing arrives, which is just when the user would want to have switched it off already. It would also complicate the clean-up, since the shared channel could not go until all three kinds had been posted once. Creating the three together avoids both.

The clean-up has a trap. Suppose the user has turned the shared channel off, so its importance is `IMPORTANCE_NONE`. If I simply create three channels at `IMPORTANCE_HIGH` and delete the old one, somebody who asked for silence suddenly gets all three reminders. So each new channel takes its starting importance from a predecessor where there is one, and falls back to `IMPORTANCE_HIGH` only where there is none.

The predecessor is looked up in two steps. First comes a channel of the same kind made for a different setting: if the briefing is off under `timetable_channel_id_daily_briefing_3` and the setting becomes 1, `timetable_channel_id_daily_briefing_1` starts off as well, while the class channel keeps its own level. Failing that, it is the shared channel for the current setting, the one reminders go to today. I deliberately ignore shared channels left over from other settings, because they may be years old and contradict each other. In that corner the result is `IMPORTANCE_HIGH`, which is also what the present code gives a setting it has not met.

Order matters here. The list of existing channels is read first, the three new ones are created from it, and only then are the outdated ones deleted. Deleting first would still work off the list in memory, but a process killed halfway would forget the user's choice. This way round, an interruption leaves at worst an extra entry, which the next reminder clears.

On later posts the current channels already exist, no predecessor is found, and `IMPORTANCE_HIGH` is passed again. That is harmless, because Android does not let an app raise the importance of an existing channel, so a kind the user mutes stays muted. Android also brings back a deleted channel with its former settings when the same id is created again, so going from 3 to 1 and back to 3 restores what the user had under 3. If the kind was muted in between and the user never adjusted the old channel, the lower importance is applied to it too.

Only channels whose id starts with `timetable_channel_id_` are candidates for deletion. Clearing everything outside the three current ids would be shorter, but it could take away channels that some other part of the app or a library registers. It is still worth checking that no other code uses this prefix; probably none does, given how specific it is.

Some things are lost, and I accept them. Deleting a channel dismisses notifications still posted on it, so a reminder in the shade can vanish at the first post after the update or after a setting change. A custom ringtone picked for the shared entry does not carry over either. Copying sounds would clash with the app's own setting, since a channel made for a silent setting must not inherit a sound from one that had it, nor the other way round. Importance has no such conflict.

For callers nothing changes. The three broadcast receivers construct the helper and call one notify function with the same arguments, and the signatures, intents and notification ids stay as they are. The constructor no longer builds a channel, but it never registered one, so nobody can depend on that.

A test on API 26 or later should post a to-do with setting 3 and check that the notification's channel is `timetable_channel_id_todo_3` and that all three kinds are registered under different names. A second should register `timetable_channel_id_3` with `IMPORTANCE_NONE`, post, and expect three channels at that importance and the shared one gone. A third should lower only the briefing under setting 3, switch to 1, and expect only the briefing to be lowered there, with no channel for 3 left. A channel with an unrelated id should survive all of it.

@@ -20,6 +20,20 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * The kinds of reminder the app posts. Each has a notification channel of its own, so that the
+ * system settings can silence one kind and leave the others alone.
+ */
+private enum class ReminderKind(
+    val idPart: String, // Goes into the channel id, so it must not change.
+    val channelName: String,
+    val channelDescription: String
+) {
+    NEXT_CLASS("class", "Next class", "Reminders about your next class"),
+    NEXT_TODO("todo", "To-dos", "Reminders about your to-dos"),
+    DAILY_BRIEFING("daily_briefing", "Daily briefing", "Overview of your day")
+}
+
 class NotificationHelper(private val context: Context) : Keys, KoinComponent {
 
     private val appInfo: AppInfo by inject()
@@ -33,25 +47,23 @@
 
     private val notiMgr: NotificationManagerCompat
     /**
-     * Every notification is posted with this id, so it must match the id the channel is created
-     * with. A channel's sound and vibration cannot change once it is created, so each setting
-     * has a channel of its own.
-     */
-    private val channelID = "timetable_channel_id_$soundPref"
-    private var notificationChannel: NotificationChannel? = null
+     * Start of the id of every channel made here. Followed by the setting alone, it is the id of
+     * the channel that all kinds of reminder used to share.
+     */
+    private val channelIdPrefix = "timetable_channel_id_"
 
     init {
 
         notiMgr = NotificationManagerCompat.from(context)
-        // Channels exist only from API 26, so below that notificationChannel stays null and is
-        // never dereferenced.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            notificationChannel = NotificationChannel(channelID, "Notifications", importance)
-            // From API 26 the channel alone decides sound and vibration
-            if (!isSoundEnabled) notificationChannel!!.setSound(null, null)
-            notificationChannel!!.enableVibration(isVibrationMode)
-        }
+    }
+
+    /**
+     * The id of the channel for one kind of reminder. Notifications are posted with this id, so it
+     * must match the id the channel is created with. A channel's sound and vibration cannot change
+     * once it is created, so each setting has channels of its own.
+     */
+    private fun channelIdFor(kind: ReminderKind): String {
+        return channelIdPrefix + kind.idPart + "_" + soundPref
     }
 
     private fun createDefaultBuilder(contentText: java.util.ArrayList<String>, contentTitle: String, summaryText: String): NotificationCompat.Builder{
@@ -117,6 +129,46 @@
         return builder
     }
 
+    /**
+     * Creates the channels of all kinds for the current setting, then deletes the outdated ones:
+     * the channel that all kinds used to share and those made for another setting.
+     */
+    private fun prepareChannels() {
+        // Channels exist only from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // Channels with any other id are not ours to touch.
+        val existing = notiMgr.notificationChannels.filter { it.id.startsWith(channelIdPrefix) }
+
+        val current = ReminderKind.values().map { kind ->
+            val id = channelIdFor(kind)
+            // A new channel starts with the importance of the one it replaces, so that reminders
+            // the user has turned off stay off. The same kind under another setting comes first,
+            // then the shared channel of this setting.
+            val predecessor = existing.find {
+                it.id != id && it.id.startsWith(channelIdPrefix + kind.idPart + "_")
+            } ?: existing.find { it.id == channelIdPrefix + soundPref }
+            // The system never raises the importance of a channel that already exists, so passing
+            // the default again does not undo the user's choice.
+            val importance = predecessor?.importance ?: NotificationManager.IMPORTANCE_HIGH
+
+            val channel = NotificationChannel(id, kind.channelName, importance)
+            channel.description = kind.channelDescription
+            // From API 26 the channel alone decides sound and vibration
+            if (!isSoundEnabled) channel.setSound(null, null)
+            channel.enableVibration(isVibrationMode)
+            channel
+        }
+
+        // Create before deleting: if this is cut short, the user's choices are still on record.
+        notiMgr.createNotificationChannels(current)
+
+        val currentIds = current.map { it.id }
+        for (channel in existing) {
+            if (channel.id !in currentIds) notiMgr.deleteNotificationChannel(channel.id)
+        }
+    }
+
 
     fun notifyNextClass(contentText: String, contentTitle: String) {
         val notifyIntent = Intent(context, MainActivity::class.java)
@@ -135,16 +187,14 @@
         )
 
         // Creating a channel that already exists does no harm, so this runs before every post.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notiMgr.createNotificationChannel(
-            notificationChannel!!
-        )
+        prepareChannels()
 
         // A fixed id replaces any earlier next-class notification instead of stacking another one.
         notiMgr.notify(
             Keys.NOTIFICATION_NEXT_SUBJECT,
             createDefaultBuilder(contentText, contentTitle)
                 .setContentIntent(intent)
-                .setChannelId(channelID)
+                .setChannelId(channelIdFor(ReminderKind.NEXT_CLASS))
                 .build()
         )
     }
@@ -162,15 +212,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notiMgr.createNotificationChannel(
-            notificationChannel!!
-        )
+        prepareChannels()
 
         notiMgr.notify(
             Keys.NOTIFICATION_NEXT_TODO,
             createDefaultBuilder(contentText, contentTitle)
                 .setContentIntent(intent)
-                .setChannelId(channelID)
+                .setChannelId(channelIdFor(ReminderKind.NEXT_TODO))
                 .build()
         )
 
@@ -193,15 +241,13 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) notiMgr.createNotificationChannel(
-            notificationChannel!!
-        )
+        prepareChannels()
 
         notiMgr.notify(
             Keys.NOTIFICATION_DAILY_BRIEFING,
             createDefaultBuilder(contentText, contentTitle, summaryText)
                 .setContentIntent(intent)
-                .setChannelId(channelID)
+                .setChannelId(channelIdFor(ReminderKind.DAILY_BRIEFING))
                 .build()
         )
 
